In the image preview, the page counter and the save, share and close buttons stay on screen all the time, so a user cannot look at a picture without them. A single tap on the image should hide these controls, and another tap should bring them back. A gallery with one image must still never show a counter. Swiping, zooming and double tap should keep working.

When a page holder is created, onCreateDefViewHolder passes its imgview to initGesture and does nothing more with it, so a tap on the picture has no handler in that place. The visibility of tvTitle is chosen once during setup, from imageUrls.size, and nothing there lets the user change it later. For someone who opened the preview to study a picture, the counter and the buttons are a permanent distraction, and probably cover part of the image on a small screen.

I attach a click listener to imgview right after initGesture and let it call a new private function, toggleControls. A plain OnClickListener is enough, because the gesture controller of GestureImageView performs the view's click itself, and with double tap enabled it does so only once a single tap is confirmed. A double tap should therefore still zoom without flipping the controls. A raw touch listener would have to separate taps from drags again, and could take events away from the controller. Holder creation is also the right moment: the listener does not depend on the image, so a rebound holder can keep it.

The function needs to know whether the controls are currently shown. I prefer reading that from the iv_close view to adding a boolean field, because a field could disagree with the views if the fragment's view were ever rebuilt. The controls switch between VISIBLE and INVISIBLE rather than GONE, so they keep their space and nothing in the layout moves on a tap. An INVISIBLE button also receives no touches, so a hidden save or share button cannot be pressed by accident.

The case that needs care is the single image. With imageUrls.size equal to 1, tvTitle is GONE, and setting every control to VISIBLE on the second tap would reveal a "1/1" counter. I therefore skip any view that is GONE, which leaves that counter alone and needs no second check of the list size. The comment beside the counter's visibility should say that this value now matters to the toggle. With five images and startIndex 2, the title is VISIBLE and reads "3/5". Today a tap on the picture leaves it that way; with the listener, the first tap makes it INVISIBLE together with the buttons, and the second tap makes it VISIBLE again.

Swiping does not call toggleControls, so a user who has hidden the controls can keep browsing without them. A test should pin down that two taps on a gallery of several images return all four views to VISIBLE, and that tvTitle stays GONE through both taps when there is one image. On a device, I still have to check that a double tap and a pinch leave the controls as they are.

@@ -83,7 +83,8 @@
             }
         })
         tvTitle = (findView(R.id.tv_title) as TextView).apply {
-            // A single image needs no counter, so the counter is hidden.
+            // A single image needs no counter, so the counter is gone, and toggleControls never
+            // brings back a view that is gone.
             visibility = if (imageUrls.size == 1) View.GONE else View.VISIBLE
             text = "${startIndex + 1}/${imageUrls.size}"
         }
@@ -123,6 +124,25 @@
         }
     }
 
+    /**
+     * Hides the page counter and the save, share and close buttons if they are shown, and shows
+     * them again if they are hidden. The state is kept while the user swipes to other pages.
+     */
+    private fun toggleControls() {
+        // The close button stands for all controls, since they are always switched together.
+        val controlsShown = findView(R.id.iv_close).visibility == View.VISIBLE
+        // INVISIBLE keeps the space of each control, so the layout does not move on a tap.
+        val newVisibility = if (controlsShown) View.INVISIBLE else View.VISIBLE
+        val controlIds = listOf(R.id.tv_title, R.id.ll_save_img, R.id.ll_share_img, R.id.iv_close)
+        for (id in controlIds) {
+            val control = findView(id)
+            // A control that is gone, like the counter of a single image, stays gone.
+            if (control.visibility != View.GONE) {
+                control.visibility = newVisibility
+            }
+        }
+    }
+
     inner class PicAdapter(private val data: ArrayList<String>) :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_guset_img, data) {
 
@@ -138,6 +158,9 @@
                     // Gesture settings are applied once, when a holder is created, so rebound
                     // holders keep them, and the view with this id must be a GestureImageView.
                     initGesture(it.getView(R.id.imgview))
+                    // The gesture controller performs the click only for a confirmed single tap,
+                    // so a double tap still zooms and does not touch the controls.
+                    it.getView<View>(R.id.imgview).setOnClickListener { toggleControls() }
                 }
 
         override fun getItem(index: Int): String {
